A phone number or verification code pasted with stray spaces or a trailing newline is used exactly as typed. The number fails the phone check without any message, and the code is sent to the server as it is, where it will probably not match. Surrounding whitespace should be ignored so pasted input works.

Every entry point passes its raw string straight on. `matchAccount` and `getVerify` hand it to `PhoneHelper.isPhone`, and both return silently when it fails. `verify` checks the account the same way. It then rejects the code only when `TextUtils.isEmpty` is true, and sends the untouched code to `mModel.matchVerifyCode`. Take `verify("13800000000", "123456 ")`. Today the request carries "123456 " with the space, and the server will likely answer with a nonzero code and a toast. A code of "   " passes the empty check today, so it shows loading and makes a pointless request.

I want one small private helper that trims a string and passes null through unchanged. Each method applies it to its inputs before doing anything else. Keeping null as null matters because the `matchAccount` comment says a null account just skips the callback, and I don't want to change what `PhoneHelper` receives in that case. I prefer trimming in the presenter over asking the activity to do it. The activity calls `verify` with no validation of its own, so the presenter is the one place all three paths pass through.

`verify` needs care. Its parameters are final because the anonymous observer reads `account` and `verify` to call `mView.verifySuccess`. Java doesn't allow local variables to shadow parameters. So I rename the parameters to `rawAccount` and `rawVerify` and declare final locals with the old names, holding the trimmed values. The callback body stays as it is, and the existing comment is still true: it passes on exactly the values that were checked. Renaming parameters doesn't affect callers. One change callers will notice is that `verifySuccess`, and through it `verifyOk`, now receive the trimmed strings.

With the change, `verify("13800000000", "123456 ")` sends "123456". `verify("13800000000", "   ")` now becomes "" and is rejected with `R.string.verify_error`, with no loading indicator or request. A test should cover trailing-whitespace codes reaching the model trimmed, whitespace-only codes producing the toast, and null inputs still returning quietly instead of throwing.

@@ -32,7 +32,13 @@
         return new NewForgetModel();
     }
 
+    private static String trimInput(String value) {
+        // Pasted numbers and codes often carry spaces or a newline; null stays null.
+        return value == null ? null : value.trim();
+    }
+
     public void matchAccount(String account) {
+        account = trimInput(account);
         // Uses the two-argument PhoneHelper check with false, unlike getVerify and verify; a null
         // or rejected account simply skips the callback.
         if (!PhoneHelper.isPhone(account,false)) {
@@ -44,6 +50,7 @@
     }
 
     public void getVerify(String phone) {
+        phone = trimInput(phone);
         if (!PhoneHelper.isPhone(phone)) {
             return;
         }
@@ -65,7 +72,11 @@
         });
     }
 
-    public void verify(final String account, final String verify) {
+    public void verify(String rawAccount, String rawVerify) {
+        // Both inputs are trimmed first, so a code pasted with a trailing space or newline still
+        // matches; the trimmed values are what get checked and passed on.
+        final String account = trimInput(rawAccount);
+        final String verify = trimInput(rawVerify);
         // Same phone check as getVerify; the activity does no validation of its own before calling
         // this.
         if (!PhoneHelper.isPhone(account)) {
